The typed options class covers only part of what a request shows while an image is loading or cannot be loaded. placeholder takes only a resource id. error, fallback and theme are not narrowed at all. As soon as a chain calls error or fallback, or passes a Drawable to placeholder, it drops back to plain RequestOptions and needs a cast before it can be handed on as this type. Callers should be able to set the loading, failure and missing-model images, as resource ids or Drawables, plus the theme those ids are resolved with, without leaving the typed chain.

This class exists so that chained option calls keep returning AppRequestOptions instead of the plain RequestOptions the Glide superclass declares. Each override calls the superclass method and casts the result. The result is either this object or, after autoClone, a clone of it, and Object.clone keeps the runtime class. The coverage is uneven, though. Of the options that decide what the target shows instead of the real image, only placeholder(int i) is overridden.

That matters for ordinary use. Something like new AppRequestOptions().error(R.drawable.broken).override(100, 100) calls error from the superclass, so its static type is RequestOptions. The override call that follows then resolves to RequestOptions.override, and the result cannot be assigned to an AppRequestOptions variable without a cast. The object is still an AppRequestOptions at runtime, because the superclass returns this. The type information is lost only at compile time, and that loss is exactly what the class is meant to prevent. The same happens for fallback, for placeholder called with a Drawable, and for theme.

The gap I want to close is the set of drawable states: the placeholder shown while loading, the error image shown when the load fails, and the fallback shown when the model is null. Each takes either a resource id or a Drawable. The theme belongs with them because Glide probably resolves those resource ids against it, so themed drawables such as tinted vector placeholders only look right when the theme is set on the same options object. All four options feed the same visible result, so I treat them as one feature and don't override every method the superclass has.

The overrides follow the existing pattern exactly: call super, cast to AppRequestOptions. I keep the parameter names in the file's style, int i for resource ids and value for objects, and I add no nullability annotations because the file uses none. I place error and fallback right after downsample, roughly where they fall alphabetically among the other overrides. The Drawable overload of placeholder goes next to the int one, and theme goes after skipMemoryCache, before transform. Two imports are needed: android.content.res.Resources for Resources.Theme and android.graphics.drawable.Drawable.

An alternative the code hints at is to leave this to callers, since AppRequestManager already wraps foreign options with new AppRequestOptions().apply(requestOptions) when the instance is not of this type. But that path only helps when options arrive as plain RequestOptions built elsewhere. It does nothing for a chain that starts from AppRequestOptions and loses its type halfway. Narrowing at the source is the only way the typed chain stays intact.

Overloading needs care. Adding placeholder(Drawable) next to placeholder(int) leaves every existing call with an int argument resolving to the int version as before. A call with null can only match the Drawable version because null is not an int, so there is no ambiguity. The same holds for the two error overloads and the two fallback overloads. Callers that already call error or fallback on this type now get a subtype of what they got before, so their code still compiles and assignments to RequestOptions still work.

Glide probably keeps one source per state and lets the most recent call win, so calling placeholder(int) and then placeholder(Drawable) should leave only the Drawable in effect. The overrides don't change that, because they only delegate. With autoClone in effect, each of these calls works on a copy, and the cast still holds for the same reason it holds in the other overrides. After lock, the superclass probably throws on these setters as it does on the existing ones, and the new methods pass that behaviour through unchanged.

I'll write short comments where the meaning isn't obvious from the name. error is for a failed load and fallback is for a null model. Those two are easy to confuse, and the difference decides which one a caller needs. The int parameters are drawable resource ids resolved against the theme, which also explains why theme sits among these options. The existing placeholder(int i) gets the same clarification so that the two overloads read consistently. The class header stays accurate: the overrides still only narrow return types.

Under the present lines, new AppRequestOptions().fallback(R.drawable.none) has static type RequestOptions, and assigning it to AppRequestOptions is a compile error. Under the new lines the same expression has static type AppRequestOptions and the assignment compiles. The runtime object is the same in both cases. Likewise, new AppRequestOptions().placeholder(drawable).priority(Priority.HIGH) currently ends at RequestOptions.priority and returns RequestOptions. With the change it ends at the overridden priority and returns AppRequestOptions.

A test should pin down that each new method returns the same AppRequestOptions instance when not auto-cloned, and a distinct AppRequestOptions when autoClone was called first. It should also cover that placeholder(null) compiles and resolves to the Drawable overload, and that options built this way pass the instanceof AppRequestOptions check in AppRequestManager without being wrapped again. A compile-level check that a chain mixing error, fallback, theme and override can be assigned to AppRequestOptions captures the main point of the change.

@@ -5,7 +5,9 @@
  */
 package app.ui;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.Key;
@@ -72,8 +74,36 @@
     }
 
     @Override
+    public AppRequestOptions error(int i) {
+        // Shown when the load fails; i is a drawable resource id, resolved against theme if set.
+        return (AppRequestOptions) super.error(i);
+    }
+
+    @Override
+    public AppRequestOptions error(Drawable value) {
+        return (AppRequestOptions) super.error(value);
+    }
+
+    @Override
+    public AppRequestOptions fallback(int i) {
+        // Shown when the model is null, instead of the error image; i is a drawable resource id.
+        return (AppRequestOptions) super.fallback(i);
+    }
+
+    @Override
+    public AppRequestOptions fallback(Drawable value) {
+        return (AppRequestOptions) super.fallback(value);
+    }
+
+    @Override
     public AppRequestOptions placeholder(int i) {
+        // Shown while loading; i is a drawable resource id, resolved against theme if set.
         return (AppRequestOptions) super.placeholder(i);
+    }
+
+    @Override
+    public AppRequestOptions placeholder(Drawable value) {
+        return (AppRequestOptions) super.placeholder(value);
     }
 
     @Override
@@ -110,6 +140,13 @@
     }
 
     @Override
+    public AppRequestOptions theme(Resources.Theme value) {
+        // Used to resolve the resource ids given to placeholder, error and fallback, so themed
+        // drawables pick up the right attributes.
+        return (AppRequestOptions) super.theme(value);
+    }
+
+    @Override
     public AppRequestOptions transform(Transformation<Bitmap> value) {
         return (AppRequestOptions) super.transform(value);
     }
